While the work alarm is sounding, it can only be ended early by leaving the screen, which also takes the message away. Pressing a volume key should silence the alarm and leave the screen open, so the user can read it in quiet.

At present the alarm ends in two ways: the delayed runnable fires after 30000 ms, or onStop calls stopall because the screen is going away. Someone who wants quiet but still wants to read the alert has neither option. A volume key is the natural thing to reach for, since it can be found without looking, yet the activity gives it no special meaning. If the user presses volume down 5 seconds in, nothing here stops the alarm and it may go on for another 25 seconds. With the new handling, the same press calls stopall at once and the screen stays.

I reuse stopall rather than stopping the player separately. It already clears what it stops, so the later call from the timer or from onStop finds nothing left to do, and the timer can stay scheduled. Its comment names only the timer and onStop as callers, and the one beside the delay names only leaving the screen as an early end, so both need to mention the key. stopall probably lets go of the screen wake lock too. Whether the display then stays lit depends on the window flags, which is worth checking on a device.

I choose dispatchKeyEvent over onKeyDown because one press brings a down event, possibly repeats, and an up event. If only the first down were consumed, holding the key would silence the alarm and then start changing the volume. The silencing field covers this: it is set by the press that stops the alarm, keeps consuming that key's repeats, and is cleared on the up event. The next press, with mMediaPlayer and mVibrator both null, goes to super and acts as an ordinary volume key.

A test should send volume down while the alarm is active and check that the sound or vibration stops, that the activity is not finishing, and that the down, a repeat and the up are all consumed. A second press should reach super, as should any other key, such as back, while the alarm sounds.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,7 +97,7 @@
 			Log.w("myalarm", "Exception  e="+e);
 		}
 		handler = new Handler();
-		// 30000 ms, so the alarm sounds for at most 30 seconds unless the screen is left earlier.
+		// 30000 ms, so the alarm sounds for at most 30 seconds; a volume key or leaving ends it sooner.
 		handler.postDelayed(runnable, 30000);
 
 	}
@@ -124,11 +125,35 @@
 		super.onStop();
 	}
 
+	// True from the volume key press that silenced the alarm until that key is let go.
+	private boolean silencing;
+
+	/**
+	 * A volume key silences a sounding alarm and leaves the screen open. The rest of that press is
+	 * consumed too, so holding the key does not change the volume.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			if (down && (mMediaPlayer != null || mVibrator != null)) {
+				stopall();
+				silencing = true;
+			}
+			if (silencing) {
+				silencing = down;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Each resource is set to null once stopped, so a second call, from the timer and then from
-	 * onStop, does nothing.
+	 * Each resource is set to null once stopped, so a later call, from the timer or onStop after a
+	 * volume key for example, does nothing.
 	 */
 	private void stopall() {
 		if (mMediaPlayer != null) {
